The code-puzzle level keeps its puzzle state in more places than it needs. A separate arrow index is set once and then ignored, because the arrow actually follows the display's state. The button's rest position and drag limits are bare numbers spread across two methods. The display tracks what it last showed with a borrowed map entry of boxed integers. The drag handler clamps and classifies the button position by hand, and the success check is oddly laid out. The level should behave exactly as now, with each piece of state and each limit kept in one place.

This level has three moving parts. A draggable button shows one of two numbers on a display, a side region cycles the display through three pairs of numbers, and an arrow marks the current pair. The keypad and entry logic are simple and sit apart from these. The awkwardness is in how the button, arrow and display keep their state.

Start with the arrow. The field curArrowState is declared, set to 0 in create, and used once to place the arrow at arrowPosX[curArrowState]. After that it is never updated. nextState moves the arrow with arrowPosX[display.getState()], which matches the comment above arrowPosX saying the array is indexed by display.getState(). So the level has two indices for one fact, and one of them goes stale after the first click on regionNext. A later reader could easily update the wrong one. The display is the real owner of the state, so I drop curArrowState and place the arrow at arrowPosX[0] at creation, with a comment explaining that the display starts in state 0. I do not create the display before the arrow so I can ask it directly. That would change the order in which actors go onto the stage, and with it which one draws on top.

Next, the button's numbers. Its rest position 20, 268 appears in create and again in nextState, and the javadoc of nextState repeats 268 in prose. The drag limits minY = 180, maxY = 360 and range = 10 are instance fields of the anonymous DragListener. Nothing outside the listener can name them. If someone moves the button's rest spot or its track, they have to find every copy. I lift all five values into private static final constants on the level: BUTTON_X, BUTTON_Y, BUTTON_MIN_Y, BUTTON_MAX_Y and BUTTON_END_RANGE. Both create and nextState then use the same names. The nextState comment now says the button returns to its starting position instead of quoting a number that could drift.

The drag handler does three jobs in one body. It moves the button by the touch offset, clamps y with an if/else-if pair, and then picks what the display shows with a second if/else-if/else chain. For the clamp I use MathUtils.clamp from libGDX, which the file already builds on, and add its import. The old chain sets y to maxY when y exceeds maxY, otherwise to minY when y is below minY, and otherwise leaves it. clamp(value, min, max) gives exactly that result for every input, so nothing observable changes.

I move the classification of the button position into a small private method, updateDisplay. It reads button.getY() once and applies the same three branches as before. Index 0 applies when y > BUTTON_MAX_Y - BUTTON_END_RANGE, which is 350. Index 1 applies when y < BUTTON_MIN_Y + BUTTON_END_RANGE, which is 190. Otherwise the display clears. The comparisons stay strict, so y = 350 or y = 190 still clears the display, just as now. The comment that described the thresholds inside the listener moves onto the new method, keeping the worked example that pushing to the top in state 1 shows 3. The listener body then reads as move, clamp, update.

With the constants gone from the listener, it no longer needs its own fields. setTapSquareSize(5) and adding the listener to the button stay as they are. The comment about keeping the grabbed point under the finger stays with the moveBy call, because that line does not change.

Now the Display class. It records the last shown state and index in a com.badlogic.gdx.utils.ObjectMap.Entry<Integer, Integer>, using key and value as a makeshift pair. The javadoc has to explain the trick, the fields are boxed, and the comparison in showNumber unboxes key and value on every drag event. Two plain int fields, shownState and shownIndex, say the same thing directly. clear sets both to -1, and showNumber compares them with state and index. The comparisons happen on ints either way, because the Integer fields are unboxed against int operands today. So beeping and label updates behave the same.

Display.nextState increments state and then checks whether it has passed values.length - 1 to reset it to 0. (state + 1) % values.length gives the same sequence for the three rows, 0, 1, 2, 0, and cannot go wrong if a row is added. I keep the wrap comment because it stays true.

Last, checkSuccess. Its body is indented one level too deep and is surrounded by stray whitespace-only lines, which makes it look as if a condition was deleted. I restore normal indentation. The logic stays as it is: return false once solved, otherwise call success and return true. The javadoc already describes this.

Two walkthroughs. In state 1, dragging the button until y reads 355: today the clamp leaves 355 alone, 355 > 350 holds, and showNumber(0) beeps and writes values[1][0], which is 3. With the new code, clamp(355, 180, 360) is 355, updateDisplay sees 355 > 350, and the same call happens with the same output. If the user keeps dragging upward to y = 400, both versions clamp to 360 and showNumber(0) is called again. The stored pair already holds state 1 and index 0, so no second beep sounds in either version.

For cycling: from state 2, a click on regionNext today makes state 3, which fails the bound check and resets to 0. The modulo gives 0 too. Then clear sets both stored values to -1 and blanks the label, and the arrow moves to arrowPosX[0], which is 150. After that, the first drag to the bottom end in state 0 beeps and shows 2, because the stored pair no longer matches.

Things I leave alone. Display.clear still overrides Group.clear without calling super, because removing the label would break the display. Its javadoc stays accurate with the new fields, so the comment is unchanged apart from the pair wording at the field declarations. The keypad code and its callback are untouched, as are success and the region listeners. All the names I remove or add are private, and no other file refers to this level's members, so there is nothing to keep compatible outside the class.

A test should pin down four things. First, the button clamps at 180 and 360 and shows index 0 strictly above 350, index 1 strictly below 190, and blank at exactly those bounds. Second, showNumber beeps once per change of state or index and not on repeated drag events. Third, the display state cycles 0, 1, 2, 0 with the arrow following arrowPosX. Fourth, the button returns to 20, 268 after each click on regionNext. Those are the behaviours this restructuring must preserve.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -25,13 +26,20 @@
 import com.solvetro.doors2.beta.scenes.GameScene;
 
 public class level050 extends GameScene {
+	// Rest position of the button and the limits of its vertical track.
+	private static final float BUTTON_X = 20;
+	private static final float BUTTON_Y = 268;
+	private static final float BUTTON_MIN_Y = 180;
+	private static final float BUTTON_MAX_Y = 360;
+	// How close to either end of the track the button must be to show a number.
+	private static final float BUTTON_END_RANGE = 10;
+
 	private Entry entry;
 	private Keyboard keyboard;
 	private boolean isSuccess;
 	private Display display;
 	private Sprite arrow;
 	private float[] arrowPosX;
-	private int curArrowState;
 	private Region regionNext;
 	private Region regionKeyboard;	
 	private Sprite button;
@@ -46,21 +54,34 @@
 	private boolean checkSuccess() {
 		if (isSuccess) return false;
 
-		
-			success();
-			return true;
-	
+		success();
+		return true;
 	}
 
 	/**
-	 * Sends the button back to its starting y of 268, then advances and clears the display.
+	 * Sends the button back to its starting position, then advances and clears the display.
 	 * display.nextState must run before the arrow reads getState.
 	 */
 	private void nextState() {
-		button.addAction(Actions.moveTo(20, 268, 0.3f, Interpolation.sine));
+		button.addAction(Actions.moveTo(BUTTON_X, BUTTON_Y, 0.3f, Interpolation.sine));
 		display.nextState();
 		display.clear();
 		arrow.addAction(Actions.moveTo(arrowPosX[display.getState()], arrow.getY(), 0.3f, Interpolation.sine));
+	}
+
+	/**
+	 * Above 350 shows index 0 and below 190 shows index 1; for example, in state 1, pushing to the
+	 * top shows 3. Anywhere in between blanks the display.
+	 */
+	private void updateDisplay() {
+		float y = button.getY();
+		if (y > BUTTON_MAX_Y - BUTTON_END_RANGE) {
+			display.showNumber(0);
+		} else if (y < BUTTON_MIN_Y + BUTTON_END_RANGE) {
+			display.showNumber(1);
+		} else {
+			display.clear();
+		}
 	}
 
 	private void success() {
@@ -107,33 +128,15 @@
 		addActor(regionNext);
 
 		button = new Sprite(levelId, "button.png");
-		button.setPosition(20, 268);
+		button.setPosition(BUTTON_X, BUTTON_Y);
 		DragListener dl = new DragListener() {
-			private float minY = 180;
-			private float maxY = 360;
-			private float range = 10;
-
 			@Override
 			public void drag(InputEvent event, float x, float y, int pointer) {
 				// Moves by the offset from the touch-down point in button coordinates, so the
 				// grabbed point stays under the finger, then clamps y to 180..360.
 				button.moveBy(0, y - getTouchDownY());
-
-				if (button.getY() > maxY) {
-					button.setY(maxY);
-				} else if (button.getY() < minY) {
-					button.setY(minY);
-				}
-
-				// Above 350 shows index 0 and below 190 shows index 1; for example, in state 1,
-				// pushing to the top shows 3.
-				if (button.getY() > maxY - range) {
-					display.showNumber(0);
-				} else if (button.getY() < minY + range) {
-					display.showNumber(1);
-				} else {
-					display.clear();
-				}
+				button.setY(MathUtils.clamp(button.getY(), BUTTON_MIN_Y, BUTTON_MAX_Y));
+				updateDisplay();
 			}
 		};
 		dl.setTapSquareSize(5);
@@ -142,9 +145,9 @@
 
 		// Arrow x for each display state, indexed by display.getState().
 		arrowPosX = new float[] { 150, 200, 250 };
-		curArrowState = 0;
 		arrow = new Sprite(levelId, "arrow.png");
-		arrow.setPosition(arrowPosX[curArrowState], 435);
+		// The display starts in state 0, so the arrow starts over the first entry.
+		arrow.setPosition(arrowPosX[0], 435);
 		arrow.setOriginToCenter();
 		arrow.setRotation(-30);
 		addActor(arrow);
@@ -167,9 +170,10 @@
 	private class Display extends Group {
 		private Label label;
 		/**
-		 * Used as a pair holding the state and index last shown, or -1/-1 when nothing is shown.
+		 * State and index last shown, both -1 when nothing is shown.
 		 */
-		private com.badlogic.gdx.utils.ObjectMap.Entry<Integer, Integer> curStateIndex;
+		private int shownState;
+		private int shownIndex;
 		private int[][] values;
 		private int state;
 
@@ -185,7 +189,6 @@
 			// end.
 			values = new int[][] { { 7, 2 }, { 3, 4 }, { 5, 2 } };
 			state = 0;
-			curStateIndex = new com.badlogic.gdx.utils.ObjectMap.Entry<>();
 
 			clear();
 		}
@@ -196,8 +199,8 @@
 		 */
 		@Override
 		public void clear() {
-			curStateIndex.key = -1;
-			curStateIndex.value = -1;
+			shownState = -1;
+			shownIndex = -1;
 			label.setText("");
 		}
 
@@ -206,18 +209,17 @@
 		}
 
 		public void nextState() {
-			state++;
 			// Wraps after the last row: 0, 1, 2, 0.
-			if (state > values.length - 1) state = 0;
+			state = (state + 1) % values.length;
 		}
 
 		public void showNumber(int index) {
 			// Beeps and rewrites only when the state or index changes, so drag events held at one
 			// end don't replay the sound.
-			if (curStateIndex.key != state || curStateIndex.value != index) {
+			if (shownState != state || shownIndex != index) {
 				AudioManager.getInstance().play("sfx/main/button_beep.ogg");
-				curStateIndex.key = state;
-				curStateIndex.value = index;
+				shownState = state;
+				shownIndex = index;
 				label.setText("" + values[state][index]);
 			}
 		}
